Shading misbehaves when the geometry is degenerate. An element whose origin, used as the face normal, is the zero vector, or a light entry with no direction, gives NaN cosines. So does a normal exactly parallel to a light when rounding pushes the cosine just past 1. The NaN then flows into the diffuse sum or the highlight, and the face comes out black or otherwise wrong instead of shaded. Degenerate normals and lights should add no directional contribution, and rounding should not break the highlight. The other light should still count, and the ambient floor should stay.

computeShadeColor takes the face normal txf, which transform takes from element.getOrigin(). For each entry in refData it reads a cached light vector vref and takes slope as txf.cosineTo(vref). A visible light turns slope into a diffuse term. It then projects vref and computes thetha and alpha with Math.acos of further cosines, and adds a highlight to opp. A light that is not visible adds value * width / 2 * (slope + 1) * intensityScale to diffuse. Finally diffuse and opp are turned into channel values with MathUtil.clamp.

None of this allows for vectors without a direction. An element origin at (0, 0, 0) is a plausible input, and a light glyph at x, y and z all zero is too. cosineTo probably divides the dot product by the two lengths, so either case probably yields NaN. The visible branch already copes with that for the diffuse term, since its comment says a cosine of NaN adds nothing, and the check !(slope > 0) does turn NaN into 0. The rest of the loop does not cope. In the invisible branch, (slope + 1.0F) is NaN and so is diffuse from then on. That NaN reaches the final MathUtil.clamp, and whatever that clamp does with NaN, the value is not a shade.

The highlight has a second weakness that needs no degenerate input. Math.acos returns NaN for any argument above 1 or below -1. For a light parallel to the normal, the cosine is mathematically 1, but in float arithmetic it can come out as 1.0000001. thetha is then NaN, so hr is NaN. Math.abs(hr) >= 0.5235988F is false for NaN, so the ternary takes the cos(hr) branch and opp becomes NaN. Every channel then goes through MathUtil.clamp(r + opp * 255, 0, 255) or the multiplied form with NaN. After the int cast the result is 0 or a bound, depending on how the clamp treats NaN. The brightest spot on the face could render black.

There is a third route to NaN. When ortho is non-zero, vref is reduced by its component along ortho. A light that lies wholly along ortho, perpendicular to the plane of the normal and the z axis, becomes the zero vector. cosineTo(vref) is then probably NaN again, and opp is poisoned the same way.

I want each light's contribution to be well defined on its own. A bad light or a bad normal should drop only the directional part it cannot supply, not the whole result. Here is the rule I settle on. The normal counts as usable only when its length is greater than 0, a test written so that a NaN length also fails. A light is directional only when the normal is usable and vref has a positive length. For a light that is not directional, slope is 0. Any slope that is still NaN becomes 0 too, and the rest is clamped to [-1, 1]. The visible branch then adds no diffuse, as its comment already promises for NaN. The invisible branch treats the light as side-on and adds half its full value. That fits its own rule that such a light shines from all sides.

For the highlight, I move the projection and the angle work under the directional check. The two acos calls go into a small static helper. It returns NaN when either vector has no length or the cosine is NaN. Otherwise it clamps the cosine to [-1, 1] with MathUtil.clamp before calling Math.acos. The highlight is added only when both thetha and alpha are real numbers. The side test also moves under that check, so isSameSide is never asked about a cross product with a zero vector. The ortho-zero case keeps its behaviour: projection skipped, vref unchanged. The 30-degree rule, the specular / 2 factor and the sum into opp stay as they are.

I considered a single NaN check at the end, replacing a NaN diffuse or opp with 0. That is smaller, but it throws away the valid contribution of the other light whenever one light goes bad. It also hides the rounding issue instead of fixing it: a face lit head-on would lose its highlight exactly where it should be strongest. Rejecting a zero normal in transform is also wrong. It would fail the whole render for one degenerate element, when an ambient-only face is a sensible result.

Take a first example: ambient 0.3, base value 200, a normal of (0, 0, 0), and an invisible light with width 0.5 and intensityScale 1. Today slope is probably NaN, diffuse becomes NaN, and the final value depends on how MathUtil.clamp handles NaN. With the new rule slope is 0 and the light adds 200 * 0.5 / 2 * 1 * 1 = 50. The value is 60 + 50 = 110 before highlights. A visible light with the same normal adds no diffuse, as before, and now no highlight either, so only the ambient 60 remains from it.

Now a second example: the normal is (0, 0, 1) and a visible light is (0, 0, 2), with specular 0.5. ortho is zero, so no projection happens. If cosineTo returns exactly 1, then thetha and alpha are 0, hr is 0, and opp gains 0.25 both before and after the change. If rounding gives 1.0000001, then today opp is NaN and the color collapses. With the change the cosine clamps to 1 and opp gains 0.25, which adds 63.75 to each channel in the added mode.

Clamping slope to [-1, 1] changes diffuse only for cosines rounded past the range, by at most rounding error. The cached vectors in cacheMap are untouched, because vref is still only reassigned locally. The cache comment and the visible-branch comment about NaN stay true. The invisible-branch comment needs a sentence saying a light or normal without direction counts as slope 0. The javadoc of computeShadeColor should state that degenerate vectors give no directional term. The new highlight block needs its own comment on the NaN angles.

Tests should pin down four things. A zero normal with one visible and one invisible light gives a finite color: the ambient term plus half of the invisible light's full value. A light at the zero vector behaves like a side-on invisible light and a silent visible one. A normal along z parallel to a visible light yields the full cos(0) * specular / 2 highlight. A light lying along ortho keeps its diffuse term but adds no highlight. For ordinary inputs, colors must stay exactly what they are today.

@@ -348,6 +348,8 @@
     /**
      * Computes a shaded color from the normal of the face and the light sources in refData.
      * Types 1 and 2 are shaded from the light color, other types from the dark color.
+     * A normal or light vector of zero length has no direction: it adds no highlight and counts
+     * as a cosine of 0, so the result stays finite and never drops below the ambient term.
      */
     public final Color2 computeShadeColor(Vector3 txf, int elementType) {
         // Both base colors are set by visitEnd; computeShadeColor reads them but does not set
@@ -361,6 +363,8 @@
         // This ambient term is also the floor of the final value: with ambient 0.3 and value 200
         // it is 60.
         float ambientShade = ambient * baseColor.getValue();
+        // A zero (or NaN) normal has no direction, so no light can shine on it from a side.
+        boolean normalUsable = txf.getLength() > 0;
         int f = 0;
         float diffuse = 0;
         float opp = 0;
@@ -374,8 +378,11 @@
             }
 
             Vector3 vref = cacheMap.get(refData[f]);
-            // Cosine of the angle between the face normal and the light.
-            float slope = txf.cosineTo(vref);
+            // Cosine of the angle between the face normal and the light. Without a usable normal
+            // or light direction the cosine is taken as 0, and rounding past ±1 is clamped.
+            boolean directional = normalUsable && vref.getLength() > 0;
+            float slope = directional ? txf.cosineTo(vref) : 0;
+            slope = Float.isNaN(slope) ? 0 : MathUtil.clamp(slope, -1.0F, 1.0F);
 
             if (refData[f].isVisible()) {
                 float brightness = baseColor.getValue();
@@ -387,33 +394,41 @@
                 // adds 0.7 * 200 * 0.8 = 112.
                 diffuse += (1 - ambient) * brightness * (ambient + width) * slope * intensityScale;
 
-                //project the light vector onto the plane of the normal and the z axis
-                Vector3 offAxis = new Vector3(0, 0, 1);
-                Vector3 ortho = txf.cross(offAxis);
-                // A normal parallel to z makes ortho zero, which skips the projection and leaves
-                // the light vector as it is.
-                if (ortho.getLength() != 0) {
-                    float len = (float)(vref.getX() * ortho.getX() + vref.getY() * ortho.getY() + vref.getZ() * ortho.getZ());
-                    double scale = len / (ortho.getLength() * ortho.getLength());
-                    vref = vref.subtract(new Vector3(ortho.getX() * scale, ortho.getY() * scale, scale * ortho.getZ()));
+                if (directional) {
+                    //project the light vector onto the plane of the normal and the z axis
+                    Vector3 offAxis = new Vector3(0, 0, 1);
+                    Vector3 ortho = txf.cross(offAxis);
+                    // A normal parallel to z makes ortho zero, which skips the projection and leaves
+                    // the light vector as it is.
+                    if (ortho.getLength() != 0) {
+                        float len = (float)(vref.getX() * ortho.getX() + vref.getY() * ortho.getY() + vref.getZ() * ortho.getZ());
+                        double scale = len / (ortho.getLength() * ortho.getLength());
+                        vref = vref.subtract(new Vector3(ortho.getX() * scale, ortho.getY() * scale, scale * ortho.getZ()));
+                    }
+
+                    // Both angles are NaN when a vector has no length, as when a light lying
+                    // wholly along ortho projects to zero; such a light adds no highlight.
+                    float thetha = angleBetween(txf, vref);
+                    float alpha = angleBetween(txf, offAxis);
+
+                    if (!Float.isNaN(thetha) && !Float.isNaN(alpha)) {
+                        // side is 1 when normal × light points the same way as ortho and -1
+                        // otherwise, so hr adds the normal's tilt from z to the light angle or
+                        // subtracts it.
+                        int side = ortho.isSameSide(txf.cross(vref)) ? 1 : -1;
+
+                        // The highlight adds cos(hr) * specular / 2 only when |hr| is below
+                        // 0.5235988; with hr 0 and specular 0.5 it adds 0.25.
+                        float hr = thetha + side * alpha;
+                        //highlight only within 30 degrees
+                        opp += Math.abs(hr) >= 0.5235988F ? 0.0F : (float)Math.cos(hr) * specular / 2.0F;
+                    }
                 }
-
-                float thetha = (float)Math.acos(txf.cosineTo(vref));
-                float alpha = (float)Math.acos(txf.cosineTo(offAxis));
-
-                // side is 1 when normal × light points the same way as ortho and -1 otherwise, so
-                // hr adds the normal's tilt from z to the light angle or subtracts it.
-                int side = ortho.isSameSide(txf.cross(vref)) ? 1 : -1;
-
-                // The highlight adds cos(hr) * specular / 2 only when |hr| is below 0.5235988;
-                // with hr 0 and specular 0.5 it adds 0.25.
-                float hr = thetha + side * alpha;
-                //highlight only within 30 degrees
-                opp += Math.abs(hr) >= 0.5235988F ? 0.0F : (float)Math.cos(hr) * specular / 2.0F;
             } else {
                 // A light that is not visible shines from all sides: slope -1 adds nothing, slope
                 // 0 adds half and slope 1 adds the full value * width * intensityScale. With value
-                // 200 and width 0.5, slope 0 adds 50 times intensityScale.
+                // 200 and width 0.5, slope 0 adds 50 times intensityScale. A light or normal
+                // without direction counts as slope 0.
                 diffuse += baseColor.getValue() * refData[f].getWidth() / 2.0F * (slope + 1.0F) * intensityScale;
             }
 
@@ -452,6 +467,22 @@
         Color2 shownColor = (new Color2(shade.alpha(), r, g, b));
 
         return shownColor;
+    }
+
+    /**
+     * Returns the angle between two vectors in radians, or NaN when either has no length. The
+     * cosine is clamped to [-1, 1] first, because rounding can carry it just past 1 for parallel
+     * vectors and Math.acos returns NaN there.
+     */
+    private static float angleBetween(Vector3 first, Vector3 second) {
+        if (!(first.getLength() > 0) || !(second.getLength() > 0)) {
+            return Float.NaN;
+        }
+        float cosine = first.cosineTo(second);
+        if (Float.isNaN(cosine)) {
+            return Float.NaN;
+        }
+        return (float)Math.acos(MathUtil.clamp(cosine, -1.0F, 1.0F));
     }
 
     @Override
